The device tab tests check that the clock receives its format byte on the first connection, and that a live settings change reaches it. Nothing checks that settings saved while the app is closed reach the clock when the next start reconnects on its own. A clock that drifts out of step with the phone's stored choices would go unnoticed, so that path needs a test.

Today, apart from the formatByte test's direct calls to changeTemperature, the format byte is only ever observed in two situations. The first is a fresh tap-to-connect with the stored defaults, where tappedClockIsConnectedSetUpShownAndReconnectedAtStart expects 6. The second is after clicks on the settings controls of a running screen, where the settings test walks 7, 3 and 1. The reconnect at the next start is tested in that same test, but only for the connection itself and the "Connected" label. It never asks what format the clock got on that second connection. Because the FakeClock keeps the last format it received, that test could not tell a resent byte from a stale one anyway, since the value would be 6 either way.

I want a test in which the stored preferences change between two starts, so that the byte on the second connection can only come from the stored values. The test connects through the existing connected helper and confirms 6. It then tears the activity down and confirms the clock is disconnected. Next it writes temptype, time24hformat and dateformat as false through SharedPreferenceHelper on the application context, the same way the decoding test reads and writes preferences without an activity. After that it starts the app again. Going by the bit rules the formatByte test spells out, where bit 0 means not Celsius, bit 1 means 24-hour and bit 2 means DD/MM, all three false must give exactly 1. Under the first connection the clock holds 6, so seeing 1 afterwards proves the second connection sent a new byte built from storage. If the app only sent the byte on a user action, the clock would still report 6 and the test would fail.

I use the application context rather than the destroyed activity, so the writes do not depend on an activity that has already gone through destroy. The wait condition combines clock.isConnected with the info panel showing "74.3ºF". That is the clock's 23.5 °C reading in the newly stored unit, the same figure the settings test waits for. It also shows that the screen, not only the clock, picked up the stored unit. After the wait I idle once more before reading the format, because the byte is sent after service discovery and may trail the first reading. A connection count of 2 pins down that this really was a fresh reconnect and not a leftover connection.

I considered reusing the settings test's final restart. There the clock already holds 1 from the live clicks, so a restart would prove nothing about resending. A separate test with a deliberately different stored value is the honest check.

The new test goes after the settings test and before the language helpers, so the file's header remark that the last two tests check the format byte and the decoding without the screen stays true. I add a sentence to that header describing the new reconnect check. No existing assertion changes.

@@ -5,6 +5,8 @@
  * before it creates a clock, either directly or through clockInRange, and connected chains
  * Host.start, a tap on the scanned row and a wait for the first reading. The last two tests check
  * the format byte bit by bit and the decoding of a raw reading, without going through the screen.
+ * One test stores new settings while no screen is open and checks that the reconnection at the
+ * next start carries them to the clock.
  */
 package mobile.ble.weather;
 
@@ -347,6 +349,29 @@
     RuntimeEnvironment.setQualifiers("+en");
     assertEquals(Arrays.asList("Dispositivo", "Sveglie", "Timer", "Meteo", "Cronologia"),
         tabs(Host.start().get()));
+  }
+
+  @Test
+  public void storedSettingsReachTheClockWhenTheNextStartReconnects() {
+    FakeClock clock = clockInRange();
+    ActivityController<MainActivity> controller = connected(clock);
+    // The first connection sent the stored defaults: Celsius, 24-hour, DD/MM.
+    assertEquals(Integer.valueOf(6), clock.getFormat());
+    controller.pause().stop().destroy();
+    assertFalse(clock.isConnected());
+
+    // Stored while no screen is open, so only the next connection can bring them to the clock.
+    Context context = RuntimeEnvironment.getApplication();
+    SharedPreferenceHelper.setSharedPreferenceBoolean(context, "temptype", false);
+    SharedPreferenceHelper.setSharedPreferenceBoolean(context, "time24hformat", false);
+    SharedPreferenceHelper.setSharedPreferenceBoolean(context, "dateformat", false);
+    MainActivity next = Host.start().get();
+    // 23.5 °C shown in the stored unit is 74.3 °F.
+    Host.idleUntil(() -> clock.isConnected() && deviceInfo(next).contains("74.3ºF"));
+    Host.idle();
+    // Fahrenheit sets bit 0 and the other two bits stay clear, so 1 replaces the earlier 6.
+    assertEquals(Integer.valueOf(1), clock.getFormat());
+    assertEquals(2, clock.getConnectionCount());
   }
 
   /** Picks the language at this position in the device tab's dialog; returns the new screen. */
